When a mechanic confirms a completed service, a kilometre field that already contains text can be rejected with the toast asking them to enter that value, as if it were empty. A number too large to store and an entry with stray characters both get this message. The toast should say what is wrong with the entry. Empty fields, the check order and accepted values should stay as they are.

The validation tests each kilometre field with toIntOrNull and treats every null as a missing value. However, toIntOrNull returns null for three different reasons: the text is empty, it contains something that is not part of a number, or it is a number outside the Int range. All three end in the same sentence, "请输入当前公里数" or "请输入下次服务公里数". For an empty field that is correct. For a filled field it is misleading, because the user sees a value on screen while the toast asks for one, and gets no hint about what to correct.

I want the message to depend on why parsing fails, while the decision to reject stays with toIntOrNull. Both fields need the same distinction, so I put it in one private function that takes the entry and the field's label. Writing the extra branches into the existing else-if chain would repeat each condition and each text for both fields. Parsing to Long instead is not an option, because the submit path converts both entries with toInt, and the bean's properties are assigned those Int values. Trimming or stripping characters would accept entries that are rejected today, which is a separate decision.

The current kilometres are still checked first, then the next service kilometres, then the photo or video requirement. ifEmpty fits this, because each later check runs only when the earlier one produces an empty message. With "12a" as the current kilometres, the present code shows "请输入当前公里数"; the new code shows "当前公里数格式不正确，请输入整数". With "3000000000", the present code shows that same request to enter a value, whereas the new code shows "当前公里数过大，请核对后重新输入". An empty field keeps its present text, and "12500" passes the check as before.

The too-large case relies on one observation: an entry that is not blank, consists only of digits and still fails toIntOrNull must exceed Int.MAX_VALUE. An entry of spaces counts as missing, so it keeps the request to enter a value. A number with surrounding spaces, such as " 12500 ", is still rejected, but now with the format message. A negative number below the Int range also gets the format message, because the minus sign is not a digit. That is less precise, but such a reading makes no sense here, so I do not add a fourth case. Negative numbers that fit in an Int are still accepted, as they are now.

The "12a" comment and the header's sentence about the toast have to describe the new behaviour. The confirm button constructs this class with only the activity, and the constructor does not change. A test should pin the text for an empty, a malformed and an oversized entry in each field. It should also confirm that Int.MAX_VALUE itself passes, that a bad current value is reported before a bad next value, and that saveServiceFinishSetup is not called after any rejection.

@@ -1,7 +1,8 @@
 /*
  * Validates the service-completion form and submits it. It reads both kilometre fields from the
  * binding the pop factory stored and checks the activity's pictureVideoBean. It shows a toast for
- * the first missing input, and otherwise builds a ServiceFinishSetupBean for the presenter.
+ * the first missing or invalid input, and otherwise builds a ServiceFinishSetupBean for the
+ * presenter.
  */
 package com.velrinix.onecar.order.orderManager.ui.activity
 
@@ -16,13 +17,16 @@
         // A null binding means the form view was never inflated, so the tap does nothing.
         activity.serviceCompletedBinding?.let { dialogBinding ->
             // 依次校验当前公里数、下次服务公里数和照片/视频
-            message = if (dialogBinding.kilometersEdit.text.toString().toIntOrNull() == null) "请输入当前公里数"
-            else if (dialogBinding.guaranteePeriodEdit.text.toString().toIntOrNull() == null) "请输入下次服务公里数"
-            else if (activity.pictureVideoBean.isEmpty()) "至少选择一张照片或一个视频"
-            else ""
+            message = kilometersMessage(dialogBinding.kilometersEdit.text.toString(), "当前公里数")
+                .ifEmpty {
+                    kilometersMessage(dialogBinding.guaranteePeriodEdit.text.toString(), "下次服务公里数")
+                }
+                .ifEmpty {
+                    if (activity.pictureVideoBean.isEmpty()) "至少选择一张照片或一个视频" else ""
+                }
 
-            // For example, a kilometre entry of "12a" fails toIntOrNull, so the toast asks for the
-            // current kilometres and nothing is sent.
+            // For example, a kilometre entry of "12a" fails toIntOrNull, so the toast says that its
+            // format is wrong and nothing is sent.
             if (message.isNotEmpty()) {
                 activity.showToast(message)
                 return
@@ -55,4 +59,13 @@
             }
         }
     }
+
+    // Returns the toast text for a kilometre entry that cannot be submitted, or "" for a valid Int.
+    private fun kilometersMessage(entry: String, label: String): String = when {
+        entry.toIntOrNull() != null -> ""
+        entry.isBlank() -> "请输入$label"
+        // Only digits, yet not an Int: the number is above Int.MAX_VALUE.
+        entry.all { it.isDigit() } -> "${label}过大，请核对后重新输入"
+        else -> "${label}格式不正确，请输入整数"
+    }
 }
